While someone drags the seek bar, each position broadcast pulls the thumb back to the playback position, so picking a spot in a playing track is a fight. The bar should stay under the finger while it is held, with the time label showing the time chosen there.

The POSITION_CHANGED branch has only one condition, that the activity's seekBar is not null. After that it always reads SEEK_POSITION, pushes it into the bar with setProgress and writes the formatted value to the time label. Nothing in it considers whether the user is holding the thumb, so a broadcast that arrives mid-drag overrides the drag. Say the thumb is held at 120000 and a broadcast brings 30000. Today the bar jumps to 30000 and the label shows the format of 30000. A broadcast without the extra is worse, since the default sends the held bar to 0.

I want the branch to tell the two situations apart by asking the bar itself. A SeekBar is in the pressed state while it is being dragged, so isPressed answers the question at the moment the broadcast arrives. The alternative is a dragging flag on the activity, set from a seek bar listener, but that spreads the state over two classes and can go stale if a release is missed. Ignoring the broadcast altogether during a drag would also stop the thumb from jumping, but the label could then go on showing the playback time while the thumb points elsewhere. Taking the position from getProgress keeps the two in step, and the units match, because the broadcast position is already used directly as the bar's progress.

With the same input, the held bar is left at 120000 and the label gets the format of 120000. When the bar is not pressed, 30000 goes to both the bar and the label exactly as it does now, and a missing extra still gives 0. The label follows the thumb only as often as broadcasts arrive. If the activity also updates it from a listener, the two should agree, because both would describe the same thumb. Right after release, a broadcast sent before the service has carried out the seek could still show the old position briefly; that is probably short, and I leave it alone.

The class comment says that position changes move the bar and label, which stops being the whole truth, so it needs the exception spelled out. A test should send a position broadcast with the bar pressed and check that its progress is untouched and the label matches that progress, then send another with the bar released and check that both take the broadcast value.

@@ -3,9 +3,10 @@
  * only while that activity's playlist is the one the service holds; otherwise every broadcast is
  * dropped. A state change sets the title, the play and pause buttons, the seek bar, the current
  * time and the blinking progress indicator for the new state, then redraws the rows and reruns the
- * cache-state task. Position changes move the seek bar and time label, title changes set the title
- * line, and error broadcasts show their message as the title. The receiver reads and writes the
- * activity's package-visible fields directly, such as seekBar, currentTimeView and statusText.
+ * cache-state task. Position changes move the seek bar and time label, except that a bar the user
+ * is holding stays where it is and the label shows the time it points at. Title changes set the
+ * title line, and error broadcasts show their message as the title. The receiver reads and writes
+ * the activity's package-visible fields directly, such as seekBar, currentTimeView and statusText.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
@@ -102,10 +103,17 @@
                 activity.refreshCacheState();
             } else if ("com.CYNEREN.MAYADALHINAWI.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
-                    // The position uses the same unit as the service duration that updateSeekBar
-                    // sets as the bar's maximum; a missing extra gives 0.
-                    int position = intent.getIntExtra("com.CYNEREN.MAYADALHINAWI.extra.SEEK_POSITION", 0);
-                    activity.seekBar.setProgress(position);
+                    int position;
+                    if (activity.seekBar.isPressed()) {
+                        // The user is dragging the thumb: leave it under the finger and show the
+                        // time it points at instead of the playback time.
+                        position = activity.seekBar.getProgress();
+                    } else {
+                        // The position uses the same unit as the service duration that
+                        // updateSeekBar sets as the bar's maximum; a missing extra gives 0.
+                        position = intent.getIntExtra("com.CYNEREN.MAYADALHINAWI.extra.SEEK_POSITION", 0);
+                        activity.seekBar.setProgress(position);
+                    }
                     activity.setCurrentTime(TimeFormatter.format(position));
                 }
             } else if ("com.CYNEREN.MAYADALHINAWI.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
